When the combine response comes back with a result code other than 0, 1 or 2, the handbook screen does nothing at all. No dialog appears, no toast shows, and the views are not refreshed. The player taps combine and sees no feedback, with no way of telling whether anything happened. Any failure code the client has no dedicated text for should still tell the player that the combine failed, and it should show the code so it can be quoted when asking for help. The existing success dialog and the two existing messages must stay exactly as they are.

The controller binds a private BindProcessor while the view is attached, and that processor handles message 14608, the combine response. It reads element 0 of the JSON array with optInt and switches on it. Code 0 opens the success dialog for the payload's id and then refreshes all views. Code 1 shows a toast saying there are too few fragments. Code 2 shows a toast saying the harem is full. Every other value falls out of the switch without any effect, and the inline comment next to optInt describes this as the current behaviour.

That silent fall-through is the gap. The server decides the codes, and nothing in this file guarantees that 0, 1 and 2 are the only ones it will ever send. If a newer server adds a reason such as a locked beauty or a daily limit, or sends a negative code for an internal error, this client shows nothing. From the player's side it looks as if the button is broken.

What I want is a default branch that always shows a toast. The toast says the combine failed and includes the numeric code. The code is the only concrete detail the client has, and it lets a player or a tester report exactly what came back.

One option is a longer switch that guesses at more codes. I reject that because I would be inventing meanings the protocol does not define here. Another option is to refresh the views on unknown codes as well. I reject that too, because it is not what is being asked, and nothing here says that a refresh helps after an unknown failure. Keeping the change to feedback means the protocol stays the same, and so do codes 0 to 2.

I also want the toast texts collected in one place instead of sitting as literals inside the switch. Once the class has three failure messages, a set of private static final strings at the top makes them easy to find and adjust together. The two existing texts move there character for character, so what the player reads for codes 1 and 2 is unchanged. The new text is split into a prefix and a suffix around the number. That gives "合成失败，请稍后再试（错误码：" + code + "）".

I build the text with plain concatenation rather than String.format. Concatenating an int always produces ASCII digits, with a leading minus sign if it is negative. String.format with %d follows the default locale, and in some locales that gives non-Latin digits, which would make the code harder to quote back. A small private method on the outer controller, unknownResultText, assembles the string. The inner BindProcessor can call it directly because it is a non-static inner class.

The behaviour for a missing code stays as it is. optInt(0) still yields 0 when element 0 is absent or not a number, and that still counts as success. The inline comment says so on purpose, so I leave that half of the sentence alone. I only rewrite the part that claims other codes do nothing, because it becomes false. The header comment, which does not mention other codes, gets a matching addition. It will say that any other code shows a generic failure toast carrying the code.

Two examples. With a response of [3], the current code reads result 3, matches no case, and returns without any visible effect. With the change, it shows the toast "合成失败，请稍后再试（错误码：3）". With a response of [-1], the current code again does nothing, and the new code shows "合成失败，请稍后再试（错误码：-1）". With a response of [1], both versions show "仕女图碎片不足，无法合成". With [0, {"id":5}], both versions open the success dialog for id 5 and then call freshAllViews.

As for edge cases: the default branch does not touch element 1 of the array. An unknown failure with no payload, or with an unexpected one, cannot cause trouble there. Codes 1 and 2 keep their own texts, and code 0 keeps its order of dialog first and refresh second. The default branch also does no refresh, so the views stay as they were, the same as for codes 1 and 2.

Nothing outside this class needs to change. The view constructs the controller with itself as the only argument, and that constructor stays as it is. No method of the view interface is added or called differently, because ToastMgr is already used here in the same way. The message id 14608 and the BindToMessage annotation stay as they are, so the binding through BindManager works exactly as before.

A test should feed the handler arrays for codes 0, 1, 2 and some unknown value such as 3 or -1. It should check that the unknown value produces exactly one toast with the code embedded in the expected text. It should check that codes 1 and 2 still produce their original strings unchanged. It should check that code 0 still opens the dialog and then refreshes, and that no toast appears in that case. A case with a null at element 0 and a payload object at element 1 should confirm that a missing code is still treated as success, matching the comment that remains.

@@ -2,7 +2,8 @@
  * Listens for the combine response, message 14608, while the handbook view is attached, binding a
  * private BindProcessor on attach and unbinding all on detach. Element 0 of the JSON array is the
  * result code. Code 0 shows the success dialog with the payload's id, then refreshes every view.
- * Codes 1 and 2 show a toast for too few fragments or for a full harem.
+ * Codes 1 and 2 show a toast for too few fragments or for a full harem. Any other code shows a
+ * generic failure toast that carries the code, so the player always learns the combine failed.
  */
 package com.pelmebex.sanguo.view.harem.beautyShow;
 
@@ -18,6 +19,18 @@
 import org.json.JSONObject;
 
 public class IllustratedHandBookViewController extends GameViewControllerBase<IIllustratedHandBookView> {
+	
+	/** Toast for result code 1. */
+	private static final String TOAST_NOT_ENOUGH_FRAGMENTS = "仕女图碎片不足，无法合成";
+	
+	/** Toast for result code 2. */
+	private static final String TOAST_HAREM_FULL = "后宫秀女已满，暂时无法合成，请主公先到后宫收编或遣散不需要的秀女";
+	
+	/**
+	 * Text around the numeric code for any result code without a dedicated toast.
+	 */
+	private static final String TOAST_UNKNOWN_RESULT_PREFIX = "合成失败，请稍后再试（错误码：";
+	private static final String TOAST_UNKNOWN_RESULT_SUFFIX = "）";
 	
 	
 	private BindProcessor _bindProcessor = new BindProcessor();
@@ -50,6 +63,15 @@
     	_bindManager.unbindAll();
     }
     
+	/**
+	 * Builds the toast for a result code the client has no dedicated text for, so that the player
+	 * learns the combine failed and the code can be quoted when asking for help. Concatenation is
+	 * used instead of formatting so the digits stay plain whatever the device locale.
+	 */
+	private String unknownResultText(int result) {
+		return TOAST_UNKNOWN_RESULT_PREFIX + result + TOAST_UNKNOWN_RESULT_SUFFIX;
+	}
+    
     private class BindProcessor implements IBindable{
 
 		@Override
@@ -63,7 +85,7 @@
 		public void receive_harem_cards_exchange_resp(Message msg) {
 			JSONArray ja = (JSONArray)msg.obj;
 			// optInt yields 0 for a missing code, which counts as success; codes other than 0 to 2
-			// do nothing.
+			// show a generic failure toast that carries the code.
 			int result = ja.optInt( 0 );
 			
 			
@@ -80,10 +102,14 @@
 					getViewInterface().freshAllViews();
 					break;
 				case 1: 
-					ToastMgr.getInstance().showToast( "仕女图碎片不足，无法合成" );
+					ToastMgr.getInstance().showToast( TOAST_NOT_ENOUGH_FRAGMENTS );
 					break;
 				case 2: 
-					ToastMgr.getInstance().showToast( "后宫秀女已满，暂时无法合成，请主公先到后宫收编或遣散不需要的秀女" );
+					ToastMgr.getInstance().showToast( TOAST_HAREM_FULL );
+					break;
+				// 未知错误码：提示合成失败并附上错误码
+				default:
+					ToastMgr.getInstance().showToast( unknownResultText( result ) );
 					break;
  
 			}
